Once a glare overlay is picked on the filter screen, there is no way to take it off again. Tapping another glare only swaps it, and switching back to the effect tab leaves it in place. So anyone who tries a glare and changes their mind must leave the screen and lose their filter choice. Tapping the glare that is already shown should remove it, so the picture can be saved without glare.

Today applyGlareEffect does two things whenever the glare adapter reports a tap: it makes iv_glare visible and sets the tapped drawable as its background. Nothing ever hides the layer or clears that background again. The layer sits inside rl_content_root, and SaveImageTask captures that container, so once any glare has been tapped it always ends up in the saved PNG. The only way out is to leave the screen, which throws away the chosen filter as well.

The thumbnail grid already gives a natural gesture for this: tapping the glare that is currently shown. I will remember which drawable is on the layer in a new int field, where 0 means none. When applyGlareEffect receives that same drawable while the layer is visible, it clears the glare instead of setting it again. I considered hiding the glare when the user switches back to the effect tab. But that would drop the glare whenever someone goes back only to change the filter, and the screen is meant to combine both. A separate menu item would need a new menu resource. The toggle fits inside the one entry point the adapter already calls.

For the removal I will use a small public method. It makes the layer INVISIBLE, clears the background with setBackgroundResource(0) and resets the remembered drawable to 0. I choose INVISIBLE rather than GONE because rl_content_root is a RelativeLayout and iv_glare has explicit layout params sized to the bitmap. INVISIBLE keeps the layout exactly as it is, and an invisible child is still skipped when rl_content_root.draw paints onto the capture canvas. Clearing the background also means a later visibility change cannot bring back a stale glare.

Here are two examples. Say the user taps glare A twice. Today both taps leave iv_glare visible with A as its background, so A is saved. With the change, the first tap shows A and the second hides the layer, so the saved image has no glare. Now say the user taps A and then B. Today and afterwards alike, the layer shows B, because a different drawable simply replaces the current one and updates the remembered value. Tapping A once more after a removal shows it again, since the remembered value is 0 at that point.

A single call to applyGlareEffect behaves as it does now, so a test that applies the first glare and expects the layer to be visible still holds. A test should also pin that a second call with the same drawable leaves iv_glare invisible, and that a call with a different drawable afterwards makes it visible again. The adapter probably calls applyGlareEffect only from its item click, so it needs no change. The class comment on saving stays correct, because the capture still includes the glare layer exactly when it is shown.

@@ -60,6 +60,7 @@
      */
     boolean iseffect = false;
     int iseffectSelected = 0; // 0 = filter effects, 1 = glare
+    int selectedGlare = 0; // drawable now on the glare layer, 0 when no glare is shown
     private GPUImageView mGPUImageView;
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
@@ -238,11 +239,28 @@
 
     /**
      * Shows the glare layer above the GPU view with the given drawable; the layer sits in
-     * rl_content_root, so the capture in SaveImageTask includes it.
+     * rl_content_root, so the capture in SaveImageTask includes it. Choosing the glare that is
+     * already shown takes the layer away again, so the picture can be saved without any glare.
      */
     public void applyGlareEffect(int glareImg) {
+        if (glareImg == selectedGlare && iv_glare.getVisibility() == View.VISIBLE) {
+            removeGlareEffect();
+            return;
+        }
+        selectedGlare = glareImg;
         iv_glare.setVisibility(View.VISIBLE);
         iv_glare.setBackgroundResource(glareImg);
+    }
+
+    /**
+     * Hides the glare layer and clears its drawable. INVISIBLE keeps the container's layout as it
+     * is, and an invisible layer is skipped when SaveImageTask draws rl_content_root, so the saved
+     * picture carries no glare.
+     */
+    public void removeGlareEffect() {
+        iv_glare.setVisibility(View.INVISIBLE);
+        iv_glare.setBackgroundResource(0);
+        selectedGlare = 0;
     }
 
     @Override
